When a load-more request fails, the list has no way to show it. The caller can leave the footer spinning, which blocks all further loading, or call onLoadMoreComplete, after which the next scroll at the bottom fires the failing request again. Callers should be able to report a failure with a message, for example `onLoadMoreFailed("Could not load, tap to retry")`. The footer should then show that message instead of the progress, and stop loading on scroll. A tap on the footer should retry. Existing calls to onLoadMoreComplete, enableLoad and disableLoad must keep working.

Today the footer row holds only a ProgressBar. The state is two flags, loadEnabled and loadingMore. onScroll starts a load when several things all hold: the last row is shown, the list has rows of its own, the scroll state is not SCROLL_STATE_IDLE, loading is enabled, nothing is in flight and a listener is set. A load then sets loadingMore, shows the progress and calls onLoadMore. Only onLoadMoreComplete ends a load, either directly or through enableLoad and disableLoad. It hides the progress and clears loadingMore. Nothing in between means "the last load did not work".

So a caller whose request fails has two bad choices. If it does nothing, loadingMore stays true and the spinner runs forever. If it calls onLoadMoreComplete, the next scroll event near the end starts the failing request again. Take a list with 20 rows plus one header and this footer, so totalItemCount is 22. A fling that ends with firstVisibleItem 15 and visibleItemCount 7 gives 15 + 7 >= 22, so the load fires. If it fails and the caller completes it, any later scroll event with the same numbers and a non-idle scroll state fires it again. On a dead connection that means a request every time the user so much as touches the bottom of the list, with no message at all.

I want a third outcome. The listener's owner calls a public onLoadMoreFailed with a message, since the text is the caller's business and this view has no string resources of its own. The footer then holds a TextView beside the progress. On failure the progress is hidden, the message is shown, and a new loadFailed flag is set. onScroll also requires !loadFailed, so scrolling stops retrying. A tap on the footer is the explicit retry. To make that possible, the footer becomes a field instead of a local in init, and it gets its own OnClickListener. The row was added with isSelectable false, so the ListView's item click path does not apply to it. The view's own click listener probably still receives the touch, as it does for clickable children in a list.

The starting of a load now happens in two places, onScroll and the footer tap. So I pull it into a private startLoadMore. It sets loadingMore, clears loadFailed, hides the message, makes the footer unclickable again, shows the progress and calls onLoadMore. That keeps the two paths from drifting apart. The tap handler only retries when loadFailed, loadEnabled and a non-null listener all hold. Otherwise a stray tap on the empty footer after disableLoad could call a listener that should stay quiet, or hit a null listener.

setOnClickListener makes a view clickable. An empty, invisible-looking footer that swallows taps and shows a press state would be odd. So init sets clickable back to false right after. onLoadMoreFailed turns it on, and onLoadMoreComplete and startLoadMore turn it off. I considered retrying automatically after a delay instead of on tap. But that would only slow the same loop down. It would also need a timer tied to the view's lifetime, which the user never asked for.

onLoadMoreComplete now also clears loadFailed, hides the message and drops the clickability. enableLoad and disableLoad both go through it, so they clear a shown failure too. That fits enableLoad's promise that the list can load again, and I extend its comment to say so. The class comment must change as well. It says the footer is empty while no load is going on, and after a failure it no longer is. It also needs to say that after onLoadMoreFailed only a tap loads again. The comment in onScroll gets the same note beside the new condition.

Edge cases. onLoadMoreFailed may arrive when no load is in flight, for instance after a late reply. It simply shows the failure, which is harmless, and a later onLoadMoreComplete clears it. A null message is accepted by setText and leaves an empty but tappable row. Calling onLoadMoreFailed after disableLoad shows the message, but the tap does nothing, because loadEnabled is false. The existing callers in the search and social screens only use setOnLoadMoreListener, enableLoad, disableLoad and onLoadMoreComplete. Those behave exactly as before for them: on a successful load the message view stays GONE and the footer looks as it did.

For the 22-item example under the new lines: after the first load, onLoadMoreFailed("Could not load") sets loadFailed. The same scroll values then leave the condition false, so onLoadMore is not called. A tap on the footer calls it once and shows the progress. A second tap during that load does nothing, because the footer is no longer clickable and loadFailed is false. A test should pin down several things. A failure stops scroll-triggered loads. A tap after failure calls onLoadMore exactly once. onLoadMoreComplete and enableLoad both clear the failure and let scrolling load again. A plain load/complete cycle never makes the message visible.

@@ -7,12 +7,15 @@
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 /**
  * A PullToRefreshListView that also loads more: when the user scrolls to its last row while
  * loading is enabled (the default), a progress footer is shown and OnLoadMoreListener.onLoadMore
- * is called once, until onLoadMoreComplete. The footer row is added once and is empty while no
- * load is going on; the state is kept across setAdapter.
+ * is called once, until onLoadMoreComplete or onLoadMoreFailed. After onLoadMoreFailed the footer
+ * shows the given message and loads again only when tapped, not on further scrolls. The footer row
+ * is added once and is empty while no load is going on and none has failed; the state is kept
+ * across setAdapter.
  */
 public class PullAndLoadListView extends PullToRefreshListView implements AbsListView.OnScrollListener {
 
@@ -23,8 +26,11 @@
     private OnLoadMoreListener onLoadMoreListener;
     private boolean loadEnabled = true;
     private boolean loadingMore = false;
+    private boolean loadFailed = false;
     private int scrollState = SCROLL_STATE_IDLE;
+    private LinearLayout footer;
     private ProgressBar footerProgress;
+    private TextView footerMessage;
 
     public PullAndLoadListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -32,11 +38,25 @@
     }
 
     private void init(Context context) {
-        LinearLayout footer = new LinearLayout(context);
+        footer = new LinearLayout(context);
         footer.setGravity(Gravity.CENTER);
         footerProgress = new ProgressBar(context);
         footerProgress.setVisibility(View.GONE);
         footer.addView(footerProgress);
+        footerMessage = new TextView(context);
+        footerMessage.setGravity(Gravity.CENTER);
+        footerMessage.setVisibility(View.GONE);
+        footer.addView(footerMessage);
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed && loadEnabled && onLoadMoreListener != null) {
+                    startLoadMore();
+                }
+            }
+        });
+        // setOnClickListener makes the footer clickable; it only takes taps while a failure is shown.
+        footer.setClickable(false);
         addFooterView(footer, null, false);
         super.setOnScrollListener(this);
     }
@@ -46,8 +66,8 @@
     }
 
     /**
-     * Also ends a load that never got a reply, as when the listener started no request, so the
-     * list can load again.
+     * Also ends a load that never got a reply, as when the listener started no request, and clears
+     * a shown failure, so the list can load again.
      */
     public void enableLoad() {
         loadEnabled = true;
@@ -61,7 +81,33 @@
 
     public void onLoadMoreComplete() {
         loadingMore = false;
+        loadFailed = false;
         footerProgress.setVisibility(View.GONE);
+        footerMessage.setVisibility(View.GONE);
+        footer.setClickable(false);
+    }
+
+    /**
+     * Ends the current load as failed: the footer shows the message in place of the progress and
+     * a tap on it calls onLoadMore again. Scrolling does not load until then, or until
+     * onLoadMoreComplete, enableLoad or disableLoad.
+     */
+    public void onLoadMoreFailed(CharSequence message) {
+        loadingMore = false;
+        loadFailed = true;
+        footerProgress.setVisibility(View.GONE);
+        footerMessage.setText(message);
+        footerMessage.setVisibility(View.VISIBLE);
+        footer.setClickable(true);
+    }
+
+    private void startLoadMore() {
+        loadingMore = true;
+        loadFailed = false;
+        footerMessage.setVisibility(View.GONE);
+        footer.setClickable(false);
+        footerProgress.setVisibility(View.VISIBLE);
+        onLoadMoreListener.onLoadMore();
     }
 
     @Override
@@ -72,14 +118,13 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // Only a scroll by the user loads, not a layout pass, and only over a list with rows of
-        // its own beside the header and footers.
+        // its own beside the header and footers. After a failed load only a tap on the footer
+        // loads again, so a failing request is not repeated on every scroll.
         boolean lastRowShown = firstVisibleItem + visibleItemCount >= totalItemCount;
         boolean hasRows = totalItemCount > getHeaderViewsCount() + getFooterViewsCount();
-        if (loadEnabled && !loadingMore && onLoadMoreListener != null && lastRowShown && hasRows
-                && scrollState != SCROLL_STATE_IDLE) {
-            loadingMore = true;
-            footerProgress.setVisibility(View.VISIBLE);
-            onLoadMoreListener.onLoadMore();
+        if (loadEnabled && !loadingMore && !loadFailed && onLoadMoreListener != null && lastRowShown
+                && hasRows && scrollState != SCROLL_STATE_IDLE) {
+            startLoadMore();
         }
     }
 }
